Code that receives a frame from the reader has no simple way to tell whether its command code is one of the reader's own requests to the host, or whether it is a code this project assigns at all. Today the only option is to compare it against each constant one by one. That is tedious and easily falls out of step when codes are added. I want the command-code class to answer both questions for any two-byte code, including codes parsed from frames. A code in a family's unassigned space, such as 820E, must count as not assigned.

CommandCode is a namespace of two-byte arrays in three families. The first byte picks the family: 0x80 manages the reader, 0x81 drives a transaction and 0x82 marks a request the reader sends on its own. The second byte numbers the code within its family, starting at 0x01. The comments already give the ranges. KEY_EXCHANGE at 0x80 0x17 is the last management code. The transaction family runs without gaps up to READ_BARCODE at 0x81 0x22. The reader's requests run from 0x01 to REQUEST_PRINT_DATA at 0x08. Nothing in the class turns that structure into something callers can use.

Callers match codes with Arrays.equals against individual constants. Some chain several such tests to find out what kind of frame they hold. One example is a negated pair for GET_DEVICE_INFO and GET_BATTERY_STATUS. To learn whether an incoming frame is an unsolicited request rather than a reply, a caller would have to list all eight 0x82 constants. To reject a code nobody assigned, it would have to list all 65. Every new constant would then have to be added to each such list by hand.

I will add two package-private static queries next to the constants. One tells whether a code is a reader request. The other tells whether a code is assigned in any family. Both rest on one private helper. The helper checks that the array has exactly two bytes and the expected family byte. It then checks that the second byte, read unsigned with & 0xFF, lies between 0x01 and the family's last number. The last numbers become three private int constants, each placed right after the constant it mirrors. Anyone extending a family then sees the bound they must move. The existing javadocs about the last code and the gap-free runs stay true, so I leave them alone.

I considered building a set or list of all the arrays and searching it. Arrays would need wrapping to compare by content, and the list would be one more thing to keep in step. The family-and-range check follows the numbering the class already promises. I also considered checking only the family byte. That would wrongly call 0x82 0x0E a request. The class comment says 820E is deliberately left free and is only named in a busy message in CardCommandSender, so the upper bound matters.

The checks compare contents, never identity. A code taken from a parsed frame is a fresh array, as the POLL javadoc warns, and it must match exactly as the constants do. The helper never writes into its argument, which matches the rule that the shared arrays are never modified. A null array or one of the wrong length gives false instead of throwing. A malformed frame can then be treated as simply unknown. The second byte has to be masked. A value such as 0x80 would otherwise compare as negative, and masked it correctly falls outside every family.

Here is how some inputs come out. The bytes 0x82 0x04, from REQUEST_PIN_ENTRY, give true from both queries. The bytes 0x82 0x0E give false from both, because 0x0E is above the request bound of 0x08. The bytes 0x81 0x22 are assigned, but 0x81 0x23 and 0x80 0x18 are not, and neither is 0x80 0x00. None of the three families is a request family except 0x82, so 0x80 0x01 is assigned but is not a request. Today none of these questions can be asked of the class at all.

The file's opening comment says the class holds only constant byte arrays. That becomes false, so I reword it to mention the static checks. The class still cannot be instantiated. No existing constant, name or value changes. Every current Arrays.equals comparison and every new Command(...) call keeps compiling and behaves as before.

A test should cover several cases. The first and last number of each family should be assigned. The number one past each last should not be, and neither should 0x00. The code 0x82 0x0E should be unassigned. A fresh array copied from a constant should behave the same as the constant. Null, a one-byte array and a three-byte array should all give false. Another case should check that a management or transaction code is never reported as a reader request.

@@ -1,5 +1,6 @@
 /*
- * Holds only constant byte arrays and cannot be instantiated. The first byte puts each code in one
+ * Holds constant byte arrays and a few static checks on them, and cannot be instantiated. The
+ * checks only read the arrays they are given. The first byte puts each code in one
  * of three families and the second numbers it within its family from 0x01. Each constant is one
  * shared, mutable array, so callers must pass it on as it is and never write into it.
  */
@@ -47,6 +48,10 @@
 	 * KEY_EXCHANGE is the last management code; 0x80 0x18 and above are not assigned here.
 	 */
 	static final byte[] KEY_EXCHANGE = {(byte) 0x80, 0x17};
+	/**
+	 * Second byte of KEY_EXCHANGE; moves with it when management codes are added.
+	 */
+	private static final int LAST_MANAGEMENT_NUMBER = 0x17;
 
 	// Transaction
 	static final byte[] CHECK_CARD = {(byte) 0x81, 0x01};
@@ -86,6 +91,10 @@
 	 * The transaction family runs without gaps from 0x01 to 0x22.
 	 */
 	static final byte[] READ_BARCODE = {(byte) 0x81, 0x22};
+	/**
+	 * Second byte of READ_BARCODE; moves with it when transaction codes are added.
+	 */
+	private static final int LAST_TRANSACTION_NUMBER = 0x22;
 
 	// Requests the reader sends to the host
 	static final byte[] WAITING_FOR_CARD = {(byte) 0x82, 0x01};
@@ -99,6 +108,38 @@
 	 * The reader's requests run without gaps from 0x01 to 0x08.
 	 */
 	static final byte[] REQUEST_PRINT_DATA = {(byte) 0x82, 0x08};
+	/**
+	 * Second byte of REQUEST_PRINT_DATA; moves with it when reader requests are added.
+	 */
+	private static final int LAST_REQUEST_NUMBER = 0x08;
+
+	/**
+	 * Whether the code is one of the reader's requests to the host (the 0x82 family), so that the
+	 * frame was sent by the reader on its own rather than in answer to a command. Compares bytes,
+	 * so a code parsed from a frame works as well as the constants. Null, a length other than two
+	 * or a number outside the family's range (such as the free 820E) gives false.
+	 */
+	static boolean isReaderRequest(byte[] code) {
+		return isInFamily(code, (byte) 0x82, LAST_REQUEST_NUMBER);
+	}
+
+	/**
+	 * Whether the code is one of those assigned in this class, in any of the three families.
+	 * Compares bytes, like {@link #isReaderRequest(byte[])}, and gives false for the same inputs.
+	 */
+	static boolean isAssigned(byte[] code) {
+		return isInFamily(code, (byte) 0x80, LAST_MANAGEMENT_NUMBER)
+				|| isInFamily(code, (byte) 0x81, LAST_TRANSACTION_NUMBER)
+				|| isReaderRequest(code);
+	}
+
+	private static boolean isInFamily(byte[] code, byte family, int lastNumber) {
+		if (code == null || code.length != 2 || code[0] != family) {
+			return false;
+		}
+		int number = code[1] & 0xFF;
+		return number >= 0x01 && number <= lastNumber;
+	}
 
 	/**
 	 * Private, so the class serves only as a namespace for the constants.
